The SDK records an "app opened" metric from `start` only when more than 15 minutes have passed since the last recorded open. That threshold is fixed in the code. An application that wants sessions counted more often or less often cannot change it.

Integrators should be able to set the minimum gap, in minutes, through the public API and read back the value in effect. The value must persist so it applies to later starts. Without any configuration, behaviour must stay exactly as it is today, with a 15-minute default. Negative values should be rejected.

Today the open-tracking part of `start` runs on a background thread on every call. It reads the last open time through `getLastOpenTime`, which parses the `appLastOpen` preference and defaults to the epoch. It subtracts that from now and compares the difference against the literal `15 * 60 * 1000`. When the gap is larger, the thread writes the new time to `appLastOpen`, records `MetricAction.APP_OPENED`, and may call `WakefulIntentService.ensureAlarmAlive`. The 15 minutes appear in three places: the expression in the condition, the comment above it, and the `start` javadoc. A fourth comment, in `getLastOpenTime`, reasons about the first start seeing a gap "far above 15 minutes".

The weakness is that the session window is a product decision hard-coded into the SDK. Some apps have very short interactions and want every return counted. Others consider anything within an hour the same session. The only way to change that today is to rebuild the SDK. The class already serves as the place for administrative settings such as the notification icon and notification enablement, so a configurable open interval fits its job.

I want a public setter taking minutes and a public getter returning the minutes in effect. I keep the unit in minutes because the existing comment and the javadoc already speak in minutes, and the current default is naturally expressed that way. Callers pass an `int`, and the conversion to milliseconds happens in one private helper. The helper multiplies with long literals (`60L * 1000L`) so that a large minute count cannot overflow the `int` range. `Integer.MAX_VALUE` minutes becomes a long of roughly 1.3e14 ms, well inside `long`.

For persistence I use the same mechanism the file already uses for `appLastOpen`: `SdkCore.setStringPref` and `SdkCore.getStringPref` with a string value. That avoids calling anything in `SdkCore` or `SdkSettings` that the file does not already use. The new key is a separate preference that neither the server nor existing saved data depends on. Existing installs simply have no value stored, and the getter falls back to the default of 15. The stored format of `appLastOpen` and the metric payload are untouched.

Reading the value back needs care. `getStringPref` returns a string with the default I pass, but a stored value could be unparsable, and `Integer.parseInt` also throws `NumberFormatException` on null. I catch that and return the default. I also treat a negative stored number as invalid and return the default. The setter can never write a negative value, but the getter should not hand out a negative interval that would make the condition always true.

The setter validates like `start` does, with `IllegalArgumentException` messages in the same style. A null context is rejected, as `start` rejects it, and so is a negative number of minutes. Zero is allowed. Because the comparison stays strictly greater than, zero means an open is recorded on every start call that comes at least one millisecond after the last recorded open. I document it that way instead of claiming "every start".

Another way would be to pass the interval as an extra parameter of `start`, as an overload. That would force integrators to repeat it on every call site. It would also tie a persistent policy to a per-call argument, and the three-argument `start` would need a hidden default anyway. A stored setting matches how the notification icon and notification flag work in this class, where they are set once and read later.

I also considered making the interval a static field instead of a preference. However, `start`'s tracking runs on a fresh thread and can run in a process that restarted after the setting was made. Only a stored value survives that, and the last-open time itself is stored the same way for the same reason.

Within `start`, the condition becomes `inMilliSeconds > getAppOpenIntervalMillis(context)`. The read happens inside the background thread, next to the read of the last open time, so `start` itself does not do any extra preference I/O on the caller's thread. Everything else in that block stays as it is: the null check on `lastOpened`, the writing of `appLastOpen`, the metric, and the alarm check.

Here are concrete values. Suppose the last recorded open was 20 minutes ago, so the gap is 1,200,000 ms. With no interval configured, the threshold is 15 × 60,000 = 900,000 ms, the condition is true, and an open is recorded, just as now. If the app has called the setter with 30, the threshold is 1,800,000 ms, the condition is false, nothing is recorded, and `appLastOpen` is not refreshed. With the setter called with 5, opens at minutes 0, 3 and 6 record at 0 and 6, because 6 minutes is 360,000 ms, which exceeds 300,000.

The first-start case stays as it is under the default. With nothing stored, the last open is the epoch, and the gap is decades, far above 15 minutes. With an extreme configured interval, the epoch gap could in theory fall below the threshold. So I reword the `getLastOpenTime` comment to speak of the default interval and not claim it holds for any setting. I also rewrite the comment in `start` so that its example with opens at 0, 10 and 20 is explicitly about the default. I change the `start` javadoc to say the gap is configurable and defaults to 15 minutes.

The default and the preference key become private constants near the top of the class. That keeps the value 15 in one place and makes the getter and setter use the identical key. Both are private, so nothing outside the class starts depending on them. The public names other code already calls, `getAppKey`, `getXidKey` and `getSdkVerNumber`, are untouched. The registration manager reads the version number and the geofence managers read the app key and XID, so those paths keep returning exactly what they return now.

Thread-safety is modest but adequate. The setter writes synchronously, while the tracking thread reads whatever is stored when it runs. A setter call racing with a `start` call may apply to that start or only to the next one. That is acceptable for a session-window setting, and it matches how `enableNotification` already tolerates reads of old values.

A test should pin down several things. The getter returns 15 on a fresh install. A value set with the setter is returned by the getter. The setter throws for -1 and accepts 0. An unparsable stored string reads back as 15. For `start`, with a stored last open 20 minutes in the past, a configured 30 records no `APP_OPENED` metric and leaves `appLastOpen` unchanged, while the default records one and updates the stored time.

@@ -37,6 +37,17 @@
  */
 public final class RalnevanSDK {
 
+	/**
+	 * Default minimum time, in minutes, that has to pass between two recorded
+	 * "app opened" metrics.
+	 */
+	private static final int DEFAULT_APP_OPEN_INTERVAL_MINUTES = 15;
+
+	/**
+	 * Preference key under which the configured app open interval is stored.
+	 */
+	private static final String APP_OPEN_INTERVAL_PREF = "appOpenInterval";
+
 	private RalnevanSDK() {
 		// prevent instances
 	}
@@ -48,7 +59,9 @@
 	 * <p>
 	 * While the app-opened flag is set, the SDK stores both values and queues
 	 * the registration of the application. An "app opened" metric is recorded
-	 * when more than 15 minutes passed since the last recorded open.
+	 * when more than the configured app open interval passed since the last
+	 * recorded open. The interval defaults to 15 minutes and can be changed
+	 * with {@link #setAppOpenInterval(Context, int)}.
 	 * </p>
 	 * 
 	 * @param context
@@ -114,10 +127,12 @@
 				// and the stored time is not refreshed.
 				if (lastOpened != null) {
 					long inMilliSeconds = now.getTimeInMillis() - lastOpened.getTimeInMillis();
-					// 15 * 60 * 1000 = 900000 ms. The stored time changes only when an open is
-					// recorded. With opens at minutes 0, 10 and 20, the opens at 0 and 20 are
-					// recorded and the one at 10 is not.
-					if (inMilliSeconds > 15 * 60 * 1000) {
+					// The threshold is the configured app open interval in milliseconds. With the
+					// default of 15 minutes it is 15 * 60 * 1000 = 900000 ms. The stored time
+					// changes only when an open is recorded. With the default interval and opens
+					// at minutes 0, 10 and 20, the opens at 0 and 20 are recorded and the one at
+					// 10 is not.
+					if (inMilliSeconds > getAppOpenIntervalMillis(context)) {
 						SdkCore.setStringPref(context, "appLastOpen", SdkCore.formatDate(now.getTime()));
 						MetricsManager.recordMetric(context, MetricAction.APP_OPENED, SdkCore.formatDate(now.getTime()));
 
@@ -303,14 +318,61 @@
 	}
 
 	/**
+	 * Sets the minimum time that has to pass since the last recorded open
+	 * before {@link #start(Context, String, String)} records another
+	 * "app opened" metric. The value is stored and applies to every later
+	 * start call. A value of 0 records an open on every start call that comes
+	 * at least one millisecond after the last recorded open.
+	 * 
+	 * @param context
+	 * @param minutes
+	 *            - minimum interval in minutes, must not be negative.
+	 */
+	public static void setAppOpenInterval(Context context, int minutes) {
+		if (context == null) {
+			throw new IllegalArgumentException("Context should not be null.");
+		}
+
+		if (minutes < 0) {
+			throw new IllegalArgumentException("App open interval should not be negative.");
+		}
+
+		SdkCore.setStringPref(context, APP_OPEN_INTERVAL_PREF, String.valueOf(minutes));
+	}
+
+	/**
+	 * Returns the minimum time, in minutes, that has to pass since the last
+	 * recorded open before another "app opened" metric is recorded. When no
+	 * valid value is stored, the default of 15 minutes is returned.
+	 * 
+	 * @param context
+	 * @return the app open interval in minutes.
+	 */
+	public static int getAppOpenInterval(Context context) {
+		int minutes;
+		try {
+			minutes = Integer.parseInt(SdkCore.getStringPref(context, APP_OPEN_INTERVAL_PREF,
+					String.valueOf(DEFAULT_APP_OPEN_INTERVAL_MINUTES)));
+		} catch (NumberFormatException e) {
+			minutes = DEFAULT_APP_OPEN_INTERVAL_MINUTES;
+		}
+
+		if (minutes < 0) {
+			minutes = DEFAULT_APP_OPEN_INTERVAL_MINUTES;
+		}
+
+		return minutes;
+	}
+
+	/**
 	 * Retrieves the last open time for the specified context
 	 * 
 	 * @param context
 	 * @return Calendar instance, or null if the stored value cannot be parsed
 	 */
 	private static Calendar getLastOpenTime(Context context) {
-		// With nothing stored, the default is the epoch (Date(0)). The first start therefore sees
-		// a gap far above 15 minutes and records an open.
+		// With nothing stored, the default is the epoch (Date(0)). With the default app open
+		// interval the first start therefore sees a gap far above 15 minutes and records an open.
 		Calendar result = null;
 		try {
 			result = SdkCore.parseDate(SdkCore.getStringPref(context, "appLastOpen", SdkCore.formatDate(new Date(0))));
@@ -321,6 +383,18 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the configured app open interval in milliseconds. The
+	 * multiplication is done in long so that large minute values cannot
+	 * overflow.
+	 * 
+	 * @param context
+	 * @return the app open interval in milliseconds
+	 */
+	private static long getAppOpenIntervalMillis(Context context) {
+		return getAppOpenInterval(context) * 60L * 1000L;
+	}
+
 	// Handles the "UPDATE_APPKEY" event by re-registering with the new key; always returns null.
 	public static Object addTask(final Context context, final String event, final Object value) {
 		// Only "UPDATE_APPKEY" is handled, and value must then be a String. Any other event does
